Saving a cloth whose optional details are empty does not work. The main color, brand, size and note setters hand their value straight to Parse, and Parse refuses a null value, so a cloth with no note or no brand makes the sync fail instead of simply having no value. The type setter looks like it rejects null with its own message, but the exception is never thrown. Optional fields should accept null and leave the field empty on the remote object. A missing type should fail right away with the intended message.

The class is a thin mapping onto a Parse object of class "Cloth". Each setter calls put with a fixed key, and each getter reads the same key back. That works as long as every value handed in is non-null. Parse's put probably rejects a null value with an IllegalArgumentException ("value may not be null."). I am fairly sure of this from how the SDK behaves: clearing a field is done with remove, not by putting null.

Several of these fields are plainly optional for a piece of clothing. A note, a size, a brand or a main color can all be missing. The sync code copies the local cloth into the remote object by calling setMainColor with the cloth's background color, setNote, setSize, setBrand with a looked-up brand, and setType with a looked-up type. Any of those values that is null today reaches put unchanged and throws. The sync of that cloth then aborts. Clearing a note locally can never reach the server either, so an old remote note would survive even if put accepted the call.

setType has a separate, smaller bug. It checks for null and builds new IllegalArgumentException("type cannot be null"), but it never throws it. The object is discarded, execution falls through to put("type", null), and the caller gets Parse's generic message instead of the one the code clearly meant to give. The guard looks like protection but does nothing.

I want two behaviours, chosen per field. Type is required, because every cloth is categorised, so null should fail loudly and early with the existing message. Main color, brand, size and note are optional, so null should mean "no value": the key is removed from the object, and a later getString or getParseObject returns null. That matches what the getters already do when nothing is stored. The getType comment already says a missing "type" yields null, and getBrand follows the same pattern.

For the optional fields I add one private helper that puts the value when it is non-null and calls remove(key) otherwise. remove is part of the same ParseObject API the class already uses through put and the getters. One helper keeps the four setters at a single line each and keeps the rule in one place.

An alternative the code suggests is to copy the setType pattern everywhere and throw on null. That would only swap Parse's exception for ours and still make empty notes unsyncable, which is the actual problem. Another option is to store an empty string instead of null. That would change what the getters return: getNote would give "" instead of null, and the local model would start receiving empty strings it has never seen before. It would also put a value on the server that means nothing. Removing the key keeps the stored format the same, since a field is either present with a real value or absent, as it is for a cloth created before a note existed.

I leave the numeric setters alone. setPrice, setYear, setFileChecksum and the deprecated setFileIdentifier take primitives and can never receive null. setFile and setUser are outside this task. The file belongs to HasParseFile and the sync always supplies one, and the owning user is a separate question from optional descriptive fields, so I do not change how those two treat null.

Two examples. First, a cloth with note null and size "M". Today setNote calls put("note", null), which throws IllegalArgumentException and stops the sync before setSize stores "M". With the new lines, setNote calls remove("note"), setSize then puts "M", nothing is thrown, and getNote afterwards returns null. Second, a local cloth whose type lookup produced null. Today the constructed exception is dropped and put("type", null) throws with Parse's own text. With the new lines, setType throws IllegalArgumentException with "type cannot be null" before anything is written. The exception type is the same, so a caller catching IllegalArgumentException still catches it.

Edge cases. Calling remove on a key that was never set is harmless: Parse records a delete, and on save the field simply stays unset. Calling the setter with a value, then with null, leaves the key removed, so the last call wins just as it does with put. An empty string is not null and is still stored as is, so I do not change any non-null value. For setBrand a null brand removes the pointer, and getBrand returns null instead of attempting a cast, because getParseObject of a missing key gives null.

Callers keep compiling and behaving the same for every non-null value, because the public signatures do not change and non-null values still go through put with the same keys. The only visible difference for optional fields is that null no longer throws and instead clears the field. For type, the only difference is the message text of an exception that already occurs.

The class comment says each setter writes one named key. That is no longer quite true for the optional fields, because null now removes the key. I extend that comment to say that a null optional value removes its key and that a null type is rejected, and I give the changed setters short doc comments so the rule is visible where it is used.

A test should pin down several things. setNote(null), setSize(null), setMainColor(null) and setBrand(null) each return without throwing, and leave containsKey false for their key. Setting a note and then setting it to null makes getNote return null. A non-null value still round-trips unchanged. setType(null) throws IllegalArgumentException whose message is "type cannot be null", and leaves nothing stored under "type". That last check matters because it is exactly what the dropped exception failed to guarantee.

@@ -5,6 +5,10 @@
  * checksum accessors fulfil HasParseFile, so code that only needs the file can treat this record
  * through that interface. The file identifier accessors are kept as deprecated and use the key
  * held in FILE_IDENTIFIER.
+ *
+ * Parse does not accept null in put. The optional descriptive fields (main color, brand, size,
+ * note) therefore treat null as "no value" and remove their key, so a field cleared locally is
+ * also cleared remotely. The type is required and a null type is rejected.
  */
 package co.pelrarel.app.core.sync.model;
 
@@ -35,12 +39,21 @@
         return getString("main_color");
     }
 
+    /**
+     * Stores the main color, or removes it from the object when mainColor is null.
+     */
     public void setMainColor(String mainColor) {
-        put("main_color", mainColor);
+        putOrRemove("main_color", mainColor);
     }
 
+    /**
+     * Stores the pointer to the cloth type. Every cloth has a type, so null is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
     public void setType(ParseType type) {
-        if (type == null) new IllegalArgumentException("type cannot be null");
+        if (type == null) {
+            throw new IllegalArgumentException("type cannot be null");
+        }
         put("type", type);
     }
     
@@ -71,8 +84,11 @@
         return getParseFile("file");
     }
 
+    /**
+     * Stores the pointer to the brand, or removes it from the object when brand is null.
+     */
     public void setBrand(ParseBrand brand) {
-        put("brand", brand);
+        putOrRemove("brand", brand);
     }
 
     public ParseBrand getBrand() {
@@ -97,16 +113,22 @@
         return getInt("year");
     }
 
+    /**
+     * Stores the size, or removes it from the object when size is null.
+     */
     public void setSize(String size) {
-        put("size", size);
+        putOrRemove("size", size);
     }
 
     public String getSize() {
         return getString("size");
     }
 
+    /**
+     * Stores the note, or removes it from the object when note is null.
+     */
     public void setNote(String note) {
-        put("note", note);
+        putOrRemove("note", note);
     }
 
     public String getNote() {
@@ -124,4 +146,16 @@
         put(FILE_IDENTIFIER, fileIdentifier);
     }
 
+    /**
+     * Writes value under key, or removes key when value is null. Parse rejects null in put, so an
+     * optional field that is empty locally has to be removed from the remote object instead.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
 }
